When a room photo page has no image, or the pager has no pages at all, logcat gives no hint why. A null media URL quietly becomes an empty string, an unknown album type quietly uses the card entities, and a type that points at an empty list while the other list has entries goes unnoticed. A tap before `onItemClick` is assigned crashes without saying which page or album was involved. Please make each of these cases traceable in the log. Photo URLs must stay out of it, and paging, loading and the tap exception must behave as today.

The adapter picks its photo source from `albumType`, which is a plain string. `KEY_MARKET_PHOTO` reads `mediaEntity`, `KEY_APARTMENT_PHOTO` reads `cardEntities`, and the `else` branch reads `cardEntities` as well. Nothing records which branch was taken, so a misspelt type behaves exactly like the apartment type, and the developer sees only the result on screen.

The market branch has a second quiet path. It reads `mediaEntity[position].photoUrl?.medium`, and the existing comment says that `orEmpty` turns a null URL into an empty string before loading. That is reasonable for the user, because paging goes on. For whoever investigates, however, a page without a photo looks the same whether the entity had no `photoUrl`, had a `photoUrl` without a `medium` value, or had a good URL that failed to load later. The adapter knows the first two cases for certain, so it is the right place to report them.

The third gap is the tap. The click listener calls `onItemClick()`, and `onItemClick` is a `lateinit` property, so an unassigned callback throws `UninitializedPropertyAccessException`. The exception names the property but not the page or the album type. I want an error line just before the throw, and I want the throw itself to remain. Swallowing the tap would hide a wiring mistake and change what happens today. The check uses `::onItemClick.isInitialized`, which reads no value and therefore cannot throw by itself.

For the source mismatch I check once, in an `init` block, rather than in `instantiateItem`. If the selected list is empty, the pager has no page to instantiate, so a check placed there would never run in the very case I care about. The `init` block uses only constructor properties, so initialisation order is not a concern. The limit is that the sizes are those at construction time. If a caller passes a mutable list and fills it afterwards, the warning describes the earlier state, and that seems acceptable for a diagnostic.

The levels differ on purpose. An unrecognised type is logged at info level, because falling back to card entities is working behaviour and the default for `albumType` is itself an empty string that takes this path. An empty selected list beside a filled one is a warning, since it nearly always means that the wrong type or the wrong argument was passed. Two empty lists produce no warning, because an album without photos is a legitimate state.

Take an adapter built with no card entities, three media entities and the type `key_apartment_photo`. Today it is constructed silently. With the change it logs `Album type "key_apartment_photo" selects an empty list: 0 card entities, 3 media entities`, which points straight at the mismatch. The apartment detail code constructs its adapters with `key_apartment_photo` and an empty media list, so neither source message appears there, even when its cards are empty.

Now take the type `key_market_photo` in default mode, where the entity at position 2 has a null `photoUrl`. Today `url` is null and the page carries on without a word. With the change, `url` is still null and is treated the same way afterwards, but the log also says `Page 2: media entity has no photoUrl, default image has no usable URL`. If `photoUrl` exists and `medium` is null, the middle part reads `a null medium URL` instead. A string made only of spaces is reported as blank and is still passed on unchanged.

I leave the URL text out of every message. Photo addresses can carry access parameters, and the position, the source and the reason are enough to find the entity. The warning is written each time an affected page is instantiated, so paging away and back may repeat it. I prefer that to keeping a set of reported positions, which would add state to the adapter only for the sake of logging.

I use the platform `Log` class directly, because this needs no new dependency, and I keep the tag in a private constant so that it does not widen the public companion. The two longer checks go into private functions, which keeps `instantiateItem` about building a page. The comment on the nullable media URL also has to mention the log. The click dispatcher invokes `onItemClick` on the adapter directly, so that path does not pass through the listener and keeps its present behaviour, without the extra line.

Tests should pin down that a known type with a matching list logs nothing, that the mismatch gives one warning, and that null and blank URLs give different reasons. One more should tap a default image with no callback and expect both the error line and the same exception. Plain JVM tests that construct the adapter with an unknown type or mismatched lists now reach `Log`, so they probably need a shadowed or stubbed version of it.

@@ -7,6 +7,7 @@
  */
 package com.weldelin.dabang.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,10 @@
     private val isFullPhoto: Boolean = false,
 ) : PagerAdapter() {
     private var imageLoader: GlideImageLoader? = null
+
+    init {
+        logAlbumSource()
+    }
 
     /**
      * Must be assigned before a default-mode image is tapped, because reading it unset throws
@@ -52,10 +57,13 @@
 
         val url = when (albumType) {
             KEY_APARTMENT_PHOTO -> cardEntities[position].photoUrl.medium
-            // Media photo URLs may be null; orEmpty below turns a null URL into an empty string
-            // before loading.
+            // Media photo URLs may be null; such a page is logged, and orEmpty below turns the
+            // null URL into an empty string before loading.
             KEY_MARKET_PHOTO -> mediaEntity[position].photoUrl?.medium
             else -> cardEntities[position].photoUrl.medium
+        }
+        if (url.isNullOrBlank()) {
+            logMissingUrl(position, url)
         }
 
         binding.photoRoomFullImageView.visibility = if (isFullPhoto) View.VISIBLE else View.GONE
@@ -85,6 +93,14 @@
         // Only the default image view gets a click listener, so full-size pages never call
         // onItemClick.
         binding.photoRoomDefaultImageView.setOnClickListener{
+            // The call below still throws when the callback is unset; the log adds the page.
+            if (!::onItemClick.isInitialized) {
+                Log.e(
+                    TAG,
+                    "Photo on page $position tapped before onItemClick was assigned " +
+                        "(album type \"$albumType\")"
+                )
+            }
             onItemClick()
         }
         container.addView(binding.root)
@@ -99,7 +115,42 @@
         }
     }
 
+    /**
+     * Reports an album type that does not fit the lists passed in. It only logs: an unrecognised
+     * type still uses the card entities, and an empty list still gives no pages.
+     */
+    private fun logAlbumSource() {
+        val isMarket = albumType == KEY_MARKET_PHOTO
+        if (!isMarket && albumType != KEY_APARTMENT_PHOTO) {
+            Log.i(TAG, "Album type \"$albumType\" is not recognised, using card entities")
+        }
+
+        val usedSize = if (isMarket) mediaEntity.size else cardEntities.size
+        val unusedSize = if (isMarket) cardEntities.size else mediaEntity.size
+        if (usedSize == 0 && unusedSize > 0) {
+            Log.w(
+                TAG,
+                "Album type \"$albumType\" selects an empty list: " +
+                    "${cardEntities.size} card entities, ${mediaEntity.size} media entities"
+            )
+        }
+    }
+
+    /** Reports a page whose URL is null or blank. URLs themselves are never logged. */
+    private fun logMissingUrl(position: Int, url: String?) {
+        val isMarket = albumType == KEY_MARKET_PHOTO
+        val reason = when {
+            isMarket && mediaEntity[position].photoUrl == null -> "no photoUrl"
+            url == null -> "a null medium URL"
+            else -> "a blank medium URL"
+        }
+        val source = if (isMarket) "media" else "card"
+        val mode = if (isFullPhoto) "full" else "default"
+        Log.w(TAG, "Page $position: $source entity has $reason, $mode image has no usable URL")
+    }
+
     companion object {
+        private const val TAG = "AlbumApartmentAdapter"
         const val KEY_APARTMENT_PHOTO = "key_apartment_photo"
         const val KEY_MARKET_PHOTO="key_market_photo"
     }
